A screen that uses the class list adapter cannot easily show how many students are chosen. The adapter changes its student selection in many ways, but most of them tell nobody, so the screen has to walk the whole selection map and guess when to do so.

The adapter should give the number of chosen students, per class and in total, and tell an interested screen the total on sign-up and whenever it changes. A bulk action must produce one notice with the final total, never a run of partial ones. Screens that do not ask for this must notice no difference.

The adapter records chosen students in mSelectData, a map from a class position to a set of student positions. The only way to learn how much is chosen is getSelectStuData, which hands out the map itself. A screen that wants a line such as "4 students chosen" has to add up the sets on its own, and it also has to know when to add them up again.

The second part is the harder one. stuListAdd, stuListRemove, stuListSelectAll and stuListClearSelectAll all finish by redrawing a row with notifyItemChanged, and setSelectStuData merely swaps the map. None of these endings tells the screen that the number of chosen students is different now. The two bulk methods do call onItemAddOrRemoveListener, but with a class position, once per class, and with no number attached.

The total could be kept by the screen, counting up on child events and down on others. I decide against that. It would be a second record of something mSelectData already holds, and it drifts as soon as one path is forgotten. The adapter owns the map and is the place where the change happens, so it should do the counting and the telling.

Adding a method to OnStuAddOrRemoveListener looks tempting, but SelectRemindByClassFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the Java level of the build, which I would have to check. A separate small interface, OnSelectCountChangeListener, avoids both questions, and a screen that never registers one sees no new calls at all.

For the number itself I compute rather than store. getSelectedStuCount with a class position returns the size of that class's set, or zero when there is none. The version without arguments sums this over the positions in items. Summing over items instead of over every key in the map is deliberate: removeAllSelected also walks items, so a restored map with a key past the end of the list cannot leave a remainder that clearing never removes.

Take two classes with mSelectData holding {0: [0, 1], 1: [4]}. Calling stuListAdd(1, 5) today puts the position in the map and redraws row 1, and a screen showing a total of 3 keeps showing 3 unless it recounts. With the new ending, the sum becomes 4, differs from the last reported 3, and the listener receives 4 after the row refresh has been requested.

Bulk work needs more care. removeAllSelected clears each set and calls onRemove(i) inside the loop, and setSelectAll fills each set and calls onAdd(i) inside its loop. Those handlers belong to the screen and may well call back into the adapter. If every such inner call reported, the screen would see totals that belong to no finished state.

Suppose setSelectAll runs on two classes with 2 and 3 loaded students, nothing chosen before, and the onAdd handler calls stuListSelectAll for the same class. A naive report would send 2 after the first class and 5 after the second. The wanted result is a single 5, sent once super.setSelectAll has returned and the class rows have had their turn.

I therefore hold reports back while a bulk change is running. beginBatch raises mBatchDepth, endBatch lowers it and then tries to report, and notifySelectCount returns at once while the depth is above zero. A counter is better than a flag here, because a handler that itself triggers another bulk method would switch a flag off too early, whereas with a depth only the outermost end speaks.

setSelectAll returns straight away for a null or empty list, so beginBatch has to come after that guard. Placed before it, the depth would never come back to zero and every later report would be swallowed. In the same spirit getSelectedStuCount returns zero for null items, since this class already treats a null list as possible and registering a listener should not fail on it.

Reports are sent only when the total differs from mLastSelectedCount. Adding a position that is already in the set, or clearing a class that has nothing chosen, stays silent. The last value is stored before the listener is called, so a listener that reacts by removing a student gets a correct nested report instead of a confused comparison. On registration the listener gets the current total immediately, which spares the screen a separate first read.

There are limits I want to state in the comments. The count covers recorded student positions, so a class row that is marked as chosen while no student position is recorded for it adds zero until its students are recorded. Likewise, someone who alters the map obtained from getSelectStuData directly is not noticed until the next change made through the adapter. Estimating either case would make the number wrong in a way that is harder to explain.

Existing callers should notice nothing. With no count listener set, notifySelectCount returns before it touches items or the map, so even the timing of a failure on a bad map passed to setSelectStuData is as before. The calls to onRemove, onAdd and the two super methods keep their order, and the row refreshes remain where they are with the same arguments.

Tests should pin the total after each single operation, the immediate value on registration, and silence when the total is unchanged. The bulk case deserves the sharpest check: a handler that calls stuListSelectAll from onAdd must still lead to exactly one report, carrying the final total. One more should call setSelectAll on an empty list, then restore a selection and expect a report, and another should remove a student from inside the count callback and expect the lower number to follow.

@@ -33,6 +33,15 @@
     //key为父条目index，value为选中的子条目index集合
     private LinkedHashMap<Integer, LinkedHashSet<Integer>> mSelectData;
     private OnStuAddOrRemoveListener onItemAddOrRemoveListener;
+    private OnSelectCountChangeListener onSelectCountChangeListener;
+    /**
+     * 最近一次通知的选中学员总数，总数不变时不重复通知
+     */
+    private int mLastSelectedCount;
+    /**
+     * 批量修改的嵌套层数，大于0时暂不通知，等最外层结束后再通知一次
+     */
+    private int mBatchDepth;
 
     /**
      * Every row shares this single view type, which is also handed to each holder.
@@ -122,6 +131,83 @@
 
     public void setSelectStuData(LinkedHashMap<Integer, LinkedHashSet<Integer>> selectData) {
         mSelectData = selectData;
+        notifySelectCount();
+    }
+
+    /**
+     * 选中学员总数变化监听
+     */
+    public interface OnSelectCountChangeListener {
+        /**
+         * @param count 当前选中的学员总数
+         */
+        void onSelectCountChange(int count);
+    }
+
+    /**
+     * 设置选中学员总数变化监听，设置后会立即回调一次当前总数。
+     * 直接修改getSelectStuData返回的集合不会触发回调
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener l) {
+        onSelectCountChangeListener = l;
+        if (l != null) {
+            mLastSelectedCount = getSelectedStuCount();
+            l.onSelectCountChange(mLastSelectedCount);
+        }
+    }
+
+    /**
+     * 获得某个班级内选中的学员数量
+     *
+     * @param parentPos 父条目index
+     */
+    public int getSelectedStuCount(int parentPos) {
+        LinkedHashSet<Integer> integers = mSelectData.get(parentPos);
+        return integers == null ? 0 : integers.size();
+    }
+
+    /**
+     * 获得所有班级选中的学员总数，没有学员选中记录的班级按0计算
+     */
+    public int getSelectedStuCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            count += getSelectedStuCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 开始批量修改，期间不通知总数变化
+     */
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量修改，最外层结束时通知最终总数
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        notifySelectCount();
+    }
+
+    /**
+     * 总数有变化时通知监听者
+     */
+    private void notifySelectCount() {
+        if (onSelectCountChangeListener == null || mBatchDepth > 0) {
+            return;
+        }
+        int count = getSelectedStuCount();
+        if (count != mLastSelectedCount) {
+            //先记录再回调，回调中可以继续修改选中状态
+            mLastSelectedCount = count;
+            onSelectCountChangeListener.onSelectCountChange(count);
+        }
     }
 
     /**
@@ -146,6 +232,7 @@
 
         //刷新
         notifyItemChanged(parentPos);
+        notifySelectCount();
     }
 
     /**
@@ -167,6 +254,7 @@
 
         //刷新
         notifyItemChanged(parentPos);
+        notifySelectCount();
     }
 
     /**
@@ -192,6 +280,7 @@
 
         // The position is also passed as a payload, which reaches onBindViewHolder's payload list.
         notifyItemChanged(parentPos, parentPos);
+        notifySelectCount();
     }
 
     /**
@@ -204,6 +293,7 @@
             mSelectData.get(parentPos).clear();
             notifyItemChanged(parentPos, parentPos);
             Debug.log(TAG, "将第" + parentPos + "个班的内部学员取消全选");
+            notifySelectCount();
         }
     }
 
@@ -212,6 +302,7 @@
      */
     @Override
     public void removeAllSelected() {
+        beginBatch();
         //取消子条目选中
         for (int i = 0; i < items.size(); i++) {
             if (mSelectData.get(i) != null) {
@@ -224,6 +315,7 @@
 
         //取消父条目选中
         super.removeAllSelected();
+        endBatch();
     }
 
     /**
@@ -232,6 +324,7 @@
     @Override
     public void setSelectAll() {
         if(items == null || items.size() == 0){return;}
+        beginBatch();
         for (int i = 0; i < items.size(); i++) {
 
             if(items.size() > i){
@@ -256,5 +349,6 @@
 
         //设置所有父条目选中效果
         super.setSelectAll();
+        endBatch();
     }
 }
